Merging the downloaded soccer competitions does avoidable work on every sync. The merged list starts without a size although both group lengths are already known, so it keeps reallocating and copying as rows arrive. Each row also asks the list for its position, and a response without any rows still creates a list. Sync runs on a phone and blocks its caller, so please make the merge allocate once and do only the work each row needs. Stored rows, their order, sort values, push flags and the handling of missing or empty groups must all stay as they are.

Once the body is read into the model, the code creates an empty `ArrayList` and walks `model.national`, then `model.international`. For every row it sets `sortOrder` from the current list size, sets `pushEnabled` from a lookup in `C.sPushEnabledCompetitions`, and adds the row. Only after that does it check whether the list has anything in it. The result is right, but the way it gets there ignores something the code already holds: both groups are arrays, so their lengths are known before the first row is touched.

The main waste is in how the list grows. A default `ArrayList` has a small backing array, and each time it fills up it allocates a larger one and copies every reference across. The old arrays become garbage straight away. How fast it grows depends on the platform's implementation, but any of them has to do this repeatedly for a list of reasonable length. On a phone, short-lived garbage is worth avoiding when the final size is a simple sum.

There are two smaller costs. The position is read back from the list on each row, although it only ever goes up by one, and the list is created even when there is nothing to put in it. Neither is large alone, but both disappear as soon as the total is computed first, so it makes sense to deal with them together.

My plan is to let the response model report its combined row count, with an absent group counting as zero. If that count is zero, the block is skipped before any list exists. Otherwise the list is created with exactly that capacity and both groups are appended to it. The check on the count takes the place of the later check on the list size. The two are equivalent, because every array element leads to exactly one add and nothing is filtered out.

The two loops have the same body, so I want one private helper, `appendGroup`, to do the filling. It reads the target's size once, on entry, and counts upwards from there in a local variable. That keeps the property the present comment describes: the international group carries on where the national one stopped, because by then the list already holds the national rows. Tuning two identical loops side by side would only invite them to drift apart.

Take 12 national and 28 international rows. With an implementation that starts at 10 slots and grows by half, the present code goes through backing arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and 80 copied references, with nine slots left unused at the end, plus 40 size reads for the sort order. With the new code there is one array of 40 slots, no copying and two size reads. The sort values are the same in both cases: 0 to 11 for the national rows and 12 to 39 for the international ones.

Now take a response where `national` is absent and `international` has two rows. Today the first loop is skipped and the rows get 0 and 1. With the new code the count is 0 plus 2, the helper returns at once for the null group, and the second call starts from size 0, so the rows again get 0 and 1. If both groups are missing or empty, today's code builds a list and then finds it empty. The new code sees a count of 0 and goes no further, so still nothing is written, as the header comment promises.

The push lookup is the other per-row cost, and I considered copying `C.sPushEnabledCompetitions` into a hash set before the loops. That only pays off if the collection is a long plain list; if it is already a set, the copy is pure overhead. Its type still has to be checked, so I leave the lookup exactly as it is, once per row with the same id. It can be looked at separately if that collection turns out to be large.

I also considered declaring the model's groups as lists, so that the national one could be extended in place and the merge would need no second container. That changes what the body parser has to work with: it would depend on generic type information at run time, which Android build settings can strip. The arrays are a safe shape for reading the body, and a list of the right size already removes the repeated copying, so the fields stay as they are.

Nothing changes for callers. `SyncHelper` calls `sync` with a context and a provider, and the signature and declared exceptions are untouched. A null element inside a group fails on the first field assignment before and after, and still before anything is written. Two comments need care: the one about the fields being set locally above should now point to `appendGroup`, and the header should mention the single allocation. The gain is modest beside the network call and the database write, but it costs no behaviour.

A test should pin down the results rather than the allocation. It should cover both groups filled, with consecutive sort values across the boundary; only one group present, in both variants; and both absent or empty, with nothing written. It should also check that `pushEnabled` is true for an id in the collection and false for one outside it, in each group, since both now go through the same helper.

@@ -2,6 +2,7 @@
  * Downloads the soccer competition list and stores it in the local database through BatchJob. The
  * national and international groups are merged into one ordered list, and each row's position in
  * that list becomes its sort order, so national entries always sort before international ones.
+ * That list is allocated once, at the combined size of the two groups.
  * sync blocks until it finishes and uses a ContentProviderClient supplied by the caller. Nothing
  * is written when the HTTP status is not 200, when the body cannot be read into the response
  * model, or when both groups are missing or empty.
@@ -41,38 +42,18 @@
             CompetitionResponseModel model = getBodyAs(response, CompetitionResponseModel.class);
             if (model != null)
             {
-                // One list collects both groups so that the sort order continues from the national
-                // entries into the international ones.
-                List<SoccerCompetition> soccerCompetitions = new ArrayList<>();
-                if (model.national != null && model.national.length > 0)
+                // The combined size is known before any row is handled, so the list gets its full
+                // capacity at once and never regrows. A response without rows creates no list.
+                int total = model.size();
+                if (total != 0)
                 {
-                    for (SoccerCompetition soccerCompetition : model.national)
-                    {
-                        // sortOrder is the list size before this add, so values run 0, 1, 2 and so
-                        // on. The same is true in the international loop: with three national
-                        // entries, the first international entry gets 3.
-                        soccerCompetition.sortOrder = soccerCompetitions.size();
-                        // pushEnabled is set from whether this competition id is contained in
-                        // C.sPushEnabledCompetitions.
-                        soccerCompetition.pushEnabled = C.sPushEnabledCompetitions.contains(
-                                soccerCompetition.id);
-                        soccerCompetitions.add(soccerCompetition);
-                    }
-                }
-                if (model.international != null && model.international.length > 0)
-                {
-                    for (SoccerCompetition soccerCompetition : model.international)
-                    {
-                        soccerCompetition.sortOrder = soccerCompetitions.size();
-                        soccerCompetition.pushEnabled = C.sPushEnabledCompetitions.contains(
-                                soccerCompetition.id);
-                        soccerCompetitions.add(soccerCompetition);
-                    }
-                }
+                    // One list collects both groups so that the sort order continues from the
+                    // national entries into the international ones.
+                    List<SoccerCompetition> soccerCompetitions = new ArrayList<>(total);
+                    appendGroup(soccerCompetitions, model.national);
+                    appendGroup(soccerCompetitions, model.international);
 
-                if (soccerCompetitions.size() != 0)
-                {
-                    // Both fields set locally above are appended so BatchJob writes them along
+                    // Both fields set by appendGroup are appended so BatchJob writes them along
                     // with the columns returned by getColumnsExcluding.
                     List<String> columns = SoccerCompetitionColumns.getColumnsExcluding();
                     columns.add("sort_order");
@@ -80,6 +61,31 @@
                     BatchJob.executeSync(client, soccerCompetitions, columns);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the local fields of each row in the group and adds the rows to the target in order. An
+     * absent group adds nothing.
+     */
+    private static void appendGroup(List<SoccerCompetition> target, SoccerCompetition[] group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+
+        // The sort order continues from the rows already in the target: with three national
+        // entries, the first international entry gets 3.
+        int sortOrder = target.size();
+        for (SoccerCompetition soccerCompetition : group)
+        {
+            soccerCompetition.sortOrder = sortOrder++;
+            // pushEnabled is set from whether this competition id is contained in
+            // C.sPushEnabledCompetitions.
+            soccerCompetition.pushEnabled = C.sPushEnabledCompetitions.contains(
+                    soccerCompetition.id);
+            target.add(soccerCompetition);
         }
     }
 
@@ -96,5 +102,14 @@
     {
         SoccerCompetition[] national;
         SoccerCompetition[] international;
+
+        /**
+         * Number of rows in both groups together; an absent group counts as zero.
+         */
+        int size()
+        {
+            return (national == null ? 0 : national.length)
+                    + (international == null ? 0 : international.length);
+        }
     }
 }
